The drawing test stops as soon as the view asks for more pictures at begin 200 and never answers that request. Nothing shows that a batch answering a later request is appended after the 200 pictures already held, rather than dropped or replacing them. The test should answer that request and check how the list grows.

The second test loads 200 pictures of height 100 and draws at `mMaxTo` until the view makes a second request. It then only asserts that `asked` is 0 followed by 200. That proves the view asks for more, but the test never answers. The one accepted reply in either test is the answer to the very first request, at begin 0. So nothing checks that the list is extended when a later request is answered. A view that overwrote its list with each accepted batch, or compared a reply's `arg1` against the wrong count, would still pass. The first test's ignored reply at begin 2 does not catch this, because there the reply is supposed to be dropped.

The `reply` helper already posts to `replyTo`, and the `callback` overwrites `replyTo` on every request. After the loop it holds the handler from the request at 200. So I can call `reply(200, 100, 100, 100)` directly. That sends ids 201, 202 and 203, because the helper numbers ids from begin + 1. I then copy the list again with `copyImgList` and check three things: the size, the first id, and the first new id. I prefer this to asserting column heights after the second batch. With 203 equal pictures the heights only restate the layout arithmetic that the first test already pins down, while the list contents show directly whether the batch was joined on at the right place.

Today the list ends with 200 entries and `all.get(0).img_id` is 1. After answering begin 200 with three heights, I expect 203 entries, index 0 still holding id 1, and index 200 holding id 201. Taken together, a batch that replaced the list would fail the size or the first id, and a batch that was dropped would fail the size.

The class comment at the top lists what the tests check and ends with "a further request at the end". I extend that phrase so it also says the answer is appended. No other comment becomes false: `replyTo` is still described as the handler from the latest request, which is exactly the one now used.

@@ -2,8 +2,8 @@
  * Robolectric tests of a three-column WaterFall, drawn with native graphics. The callback records
  * each begin offset the view asks for, together with the Handler to answer on. reply() answers by
  * posting a picture batch to that Handler and running the main looper. The tests check column
- * heights, that an unrequested reply is ignored, drawing, touch lookup and a further request at
- * the end.
+ * heights, that an unrequested reply is ignored, drawing, touch lookup, a further request at the
+ * end and that its answer is appended after the pictures already held.
  */
 package com.valsalin.views;
 
@@ -126,5 +126,14 @@
 			assertEquals(-1, fall.drawContent(new Canvas(screen), 800, 800, fall.mMaxTo, false));
 		}
 		assertEquals(List.of(0, 200), asked);
+
+		// Answering begin 200 appends ids 201 onwards behind the 200 pictures already held,
+		// instead of replacing or dropping them.
+		reply(200, 100, 100, 100);
+		all.clear();
+		fall.copyImgList(all);
+		assertEquals(203, all.size());
+		assertEquals(1, all.get(0).img_id);
+		assertEquals(201, all.get(200).img_id);
 	}
 }
